The push notification test sends one type C push with one fixed set of values. A service or shortcut activity that used those same values as constants would still pass. The test also never checks that nothing has been launched before the notification is tapped, so a push that opens the map screen on arrival could be mistaken for a working tap.

Cover a second type C push with a different title, text, popup title and i-code. For both pushes, require that no activity start is pending before the tap. Every existing check must stay.

The test builds one RemoteMessage by hand: type "C", "nt" as "Air", "pt" as "Event", "pc" as "Drive to the fair" and "icode" as "1234567". Further down, the same literals are the expected values for the notification's title and text and for the I_CODE_DEST and TITLE_POPUP extras. Each field is therefore checked against exactly one value, and that value never varies.

That leaves a gap. The purpose of the test is to show that push data travels through the notification and the shortcut entry into the UIActivity start. With a single sample it shows only that the right strings come out at the end, not that they came from the push. Suppose the i-code were a leftover constant "1234567" somewhere on the way: the present assertion compares "1234567" with "1234567" and passes. With a second push whose i-code is "7654321", the same fault yields "1234567" where "7654321" is expected, and that case fails.

The second gap concerns order. The start that gets checked is whatever getNextStartedActivity returns after the shortcut activity has been created, and that call hands out the oldest recorded start first. If the messaging service itself requested UIActivity on arrival, with run type 1004 and the right extras, that earlier start would be the one read, and the test would pass even if the shortcut activity did nothing. Asking for the next started activity just before the shortcut activity is created, and requiring null, closes this. In the faulty scenario the new check receives the early UIActivity intent and fails there. In the sound case it receives null and consumes nothing, so the later read still gets the start made by the tap.

I place that check directly before the shortcut activity is built rather than right after delivery. By then the notification has been posted and its saved intent read, so anything the service launched up to that point is already recorded. It also sits next to the read it protects, which makes the reason easy to follow. A start that the service makes even later could still slip past, but stretching the wait to catch that would slow every run for little gain.

For the second set of values I considered copying the whole test body, but the polling and the tap replay would then exist twice and could drift apart. Instead the body becomes two private helpers with the four values as parameters. One hands the push to a fresh service and returns the single notification. The other makes the checks and replays the tap. The existing test keeps its name and its values and simply calls the checking helper, and the new test calls it with "Sea", "Sail to the harbour", "Notice" and "7654321".

I also considered sending both pushes within one test, one after the other. That asks a different question: whether a second notification replaces the first or stands beside it, and how their pending intents relate. The current check that exactly one notification is posted would no longer have an obvious meaning, and nothing here says which behaviour is intended. Separate test methods keep that check as strict as it is, since Robolectric gives each method its own application state. I still have to check that AppProcess.running() is happy to be called once per method, though that is probably how it is meant to be used.

The type stays "C" in both cases, because 1004 is the only run type this test knows. Adding another type would mean guessing its number and which extras belong to it. The run type and external flag assertions therefore remain fixed expectations, while the title, text, popup title and i-code expectations follow the parameters. All four values differ between the two pushes, and within each push they differ from one another, so a mix-up between "nt" and "pt" is caught as well.

Following the second push through the new lines: the builder receives "Sea" under "nt", "Notice" under "pt", "Sail to the harbour" under "pc" and "7654321" under "icode". The notification must then show "Sea" and "Sail to the harbour", no start may be waiting, and after the tap I_CODE_DEST must be "7654321" and TITLE_POPUP "Notice". The first push goes through the same steps with the values it has today.

Beyond the helpers, the only other need is a static import of assertNull from the same JUnit class that already supplies assertEquals. No production code is involved. If either case fails, that points to a real fault in how the push is carried to the screen and not to something the test should be loosened for.

@@ -8,6 +8,7 @@
 package com.melvotor.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,24 @@
 
     @Test
     public void pushNotificationTapRequestsRoute() throws Exception {
-        AppController app = AppProcess.running();
+        checkTapRequestsRoute("Air", "Drive to the fair", "Event", "1234567");
+    }
+
+    @Test
+    public void otherPushValuesRequestTheirOwnRoute() throws Exception {
+        checkTapRequestsRoute("Sea", "Sail to the harbour", "Notice", "7654321");
+    }
+
+    /** Hands a type C push to a new service and returns the one notification it posts. */
+    private static Notification postTypeC(AppController app, String title, String text,
+            String popupTitle, String iCode) throws Exception {
         // Building the service through Robolectric gives it its lifecycle and context;
         // onMessageReceived is then called directly instead of through Firebase delivery.
         FBMessagingService service = Robolectric.buildService(FBMessagingService.class).create().get();
 
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("type", "C").addData("nt", "Air").addData("pt", "Event")
-                .addData("pc", "Drive to the fair").addData("icode", "1234567").build());
+                .addData("type", "C").addData("nt", title).addData("pt", popupTitle)
+                .addData("pc", text).addData("icode", iCode).build());
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
@@ -58,21 +69,33 @@
             posted = shadowOf(nm).getAllNotifications();
         }
         assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("Air", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Drive to the fair", notification.extras.getString(Notification.EXTRA_TEXT));
+        return posted.get(0);
+    }
+
+    /**
+     * Delivers a type C push, replays the tap on its notification and checks where each value
+     * arrives: title and text in the notification, popup title and i-code in the UIActivity start.
+     */
+    private static void checkTapRequestsRoute(String title, String text, String popupTitle,
+            String iCode) throws Exception {
+        AppController app = AppProcess.running();
+        Notification notification = postTypeC(app, title, text, popupTitle, iCode);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
 
         // The PendingIntent's saved intent is the one a tap on the notification would send.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ActyRecvShortCutAction.class.getName(), tap.getComponent().getClassName());
+        // Nothing may have been started yet, so that the start read below is the tap's own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Robolectric.buildActivity(ActyRecvShortCutAction.class, tap).create();
 
         Intent ui = shadowOf(app).getNextStartedActivity();
         assertEquals(UIActivity.class.getName(), ui.getComponent().getClassName());
         // Type C is expected to map to run type 1004.
         assertEquals(1004, ui.getIntExtra("RUN_TYPE", -1));
-        assertEquals("1234567", ui.getStringExtra("I_CODE_DEST"));
-        assertEquals("Event", ui.getStringExtra("TITLE_POPUP"));
+        assertEquals(iCode, ui.getStringExtra("I_CODE_DEST"));
+        assertEquals(popupTitle, ui.getStringExtra("TITLE_POPUP"));
         assertTrue(ui.getBooleanExtra("IS_EXTERN", false));
     }
 }
